A presenter avatar in the badge records list can show the wrong person. While a recycled row waits for its presenter lookup, it keeps the previous row's picture and "ordered by" name. If the lookup fails, the wrong avatar stays for good. Rows should show the default avatar and no name until the real presenter is known.

For each row, getUserPortraitAndName swaps the click listener, tags the avatar with the presenter Guid and starts an asynchronous GetUserDetail request. Neither the avatar nor the "ordered by" name is reset at bind time. A convertView handed back by the list still carries the previous row's portrait and "ordered by" text until handleSuccess overwrites them. When the request fails, handleFailure only clears the name, and its comment says so: "the avatar keeps its previous image." The tag check protects against late replies, but it does nothing about stale content that was already on screen.

One option is to reset the views in getView when convertView is reused. The reset belongs with the request it precedes, though, and getUserPortraitAndName already holds the avatar and the name view. So I clear them there, just before the tag is set: the avatar gets the default image and the name gets an empty string. In handleFailure I add the same default avatar call, so a failed lookup always ends in a neutral state. The two places then agree: a row shows either the looked-up presenter or the default. In handleSuccess a missing portraitId already falls back to default_avatar, so that path needs nothing new.

Some edge cases need thought. When the reply arrives quickly, even from cache, the default avatar may show for a moment before the portrait loads. I accept that, because it is better than briefly showing someone else. BOImageLoader.DisplayImage still runs after the reset, so the real portrait replaces the placeholder as before. The click listener is unaffected and still opens the current row's presenter. The comment in handleFailure must be rewritten, since the avatar no longer keeps its image.

Example: a row showing presenter A, named "Ann", is recycled for a record presented by B, and the lookup for B fails. Today the row ends with A's portrait and an empty name. With the new lines it shows default_avatar and an empty name both while loading and after the failure. If B's lookup succeeds with a null portraitId and name "Bo", both versions end with default_avatar and the ordered_by text for "Bo". A test should check that a rebound row's avatar is the default image before any reply, and that it stays the default after handleFailure.

@@ -143,6 +143,11 @@
             }
         });
 
+        // Until the reply arrives the row shows the default avatar and no name, so a recycled row
+        // never shows the previous presenter while loading.
+        avatar.setImageResource(R.drawable.default_avatar);
+        ordered.setText("");
+
         // The tag is compared by reference in the callbacks, so only a reply for this exact Guid
         // object counts; the next bind stores a new one.
         avatar.setTag(R.id.iv_avatar, userId);
@@ -182,9 +187,10 @@
                     @Override
                     public void handleFailure(HttpInvokeItem item, boolean isCache) {
                         if (mContext != null && avatar.getTag(R.id.iv_avatar) == userId) {
-                            // A failed lookup clears only the name; the avatar keeps its previous
-                            // image.
+                            // A failed lookup clears the name and falls back to the default
+                            // avatar rather than leaving a recycled row's earlier image.
                             ordered.setText("");
+                            avatar.setImageResource(R.drawable.default_avatar);
                         }
                     }
                 });
